The "contact admin" email helper only works when one specific mail app is installed. On any device that uses a different mail client, the user sees a "mail app not installed" toast and cannot write to the admin, even though an app that handles mailto links is present. Please fall back to whatever mail app the device has. Keep the toast only for when no mail app exists at all.

Today `sendEmail` builds a mailto URI holding the recipient, the `text_request_to_admin` subject and the `text_hello_sir` body. It wraps that URI in an `ACTION_VIEW` intent and pins the intent to the package "com.google.android.gm" with `setPackage`. If `resolveActivity` finds nothing for that package, the method goes straight to the toast. The package restriction is the whole cause of the problem. A device with another mail client never gets a chance to handle a plain mailto link, so the feature simply does not work there.

I want to keep the current behaviour on devices where the preferred package resolves, because that path works and users are used to it. The new step sits between the pinned attempt and the toast. It tries an unrestricted `ACTION_SENDTO` intent with the same URI. `SENDTO` with a mailto scheme is the platform's intended way to reach only email apps. A package-less `ACTION_VIEW` would instead also match browsers and other apps that happen to view URIs. Some clients ignore the query part of a mailto URI, so the fallback intent also carries the recipient, subject and body as `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, using the same string resources. I put the construction in a small protected helper next to `createAppSettingsIntent`, which already follows this intent-factory pattern. This keeps `sendEmail` readable and lets a subclass reuse or adjust the generic mail intent. No new imports are needed, since `Intent` and `Uri` are already used.

For the edge cases, the fallback is checked with `resolveActivity` exactly like the pinned intent. A device with no mail app at all still ends in the existing toast with the existing `msg_google_mail_app_not_installed` text. I keep that resource rather than invent a new string, although its wording now fits only that last case. If several mail apps are installed, the system shows its own picker for the `SENDTO` intent. The comment above `setPackage`, which claims no other app is ever started, becomes false and has to be rewritten. The method's signature and name stay the same for existing callers.

Take a device with the preferred package installed. Under the present lines and under the new ones, the pinned `ACTION_VIEW` intent resolves and is started, so nothing changes. Now take a device that has only some other mail client. Today the pinned intent resolves to null and the user gets the toast. With the change, the `SENDTO` intent resolves to that client, which opens with the recipient, subject and body filled in. On a device with no mail app at all, both intents resolve to null and the toast appears as before.

A test should pin down three things. The pinned intent is still preferred when it resolves. The fallback intent has the `SENDTO` action, the mailto URI and the three extras. The toast appears only when neither intent resolves.

@@ -433,15 +433,21 @@
                 + "&body=" + getString(R.string.text_hello_sir));
 
         Intent gmailIntent = new Intent(Intent.ACTION_VIEW, uri);
-        // The intent is limited to a single mail app package; if that package cannot handle it,
-        // resolveActivity returns null and a toast is shown instead of starting any other app.
+        // The intent is first limited to a single mail app package; if that package cannot
+        // handle it, any installed mail app is tried, and only when none resolves is a toast
+        // shown.
         gmailIntent.setPackage("com.google.android.gm");
 
         if (gmailIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(gmailIntent);
         } else {
-            DialogUtils.showToast(getResources()
-                    .getString(R.string.msg_google_mail_app_not_installed), this);
+            Intent mailIntent = createMailIntent(email, uri);
+            if (mailIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(mailIntent);
+            } else {
+                DialogUtils.showToast(getResources()
+                        .getString(R.string.msg_google_mail_app_not_installed), this);
+            }
         }
     }
 
@@ -660,6 +666,18 @@
         return intent;
     }
 
+    /**
+     * Builds a mailto intent that any installed mail app may handle. The recipient, subject and
+     * body travel in the URI and are repeated as extras for apps that ignore the URI query.
+     */
+    protected Intent createMailIntent(String email, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.text_request_to_admin));
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.text_hello_sir));
+        return intent;
+    }
+
     public void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context
                 .INPUT_METHOD_SERVICE);
